The internal-facet button on the advanced point UI gives no feedback in two common cases. If the category or the unit has no selection, clicking it does nothing at all. If the chosen category and unit produce no facets, the dialog opens with an empty viewer and nothing to explain why.

The button should always answer the user when the lists are in place. A missing selection should bring up a dialog that names which selection is missing. An empty facet result should bring up a short note naming the category and unit. The facets dialog itself, when there are facets, should stay as it is today.

Today actionPerformed reads the selected items from objCategoriesList and objUnitsList. If either is null it returns without doing anything. Otherwise it asks the object manager for facets and always builds a BFacetsViewer around whatever comes back, whether or not that result has anything in it. It then wires an OK button, puts the viewer and button in a one-column grid pane, and opens a modal BXL10Dialog owned by btnInternalFacet, titled with the unit text. From the user's side the button looks broken when a selection is missing, and looks like it found nothing meaningful when the facet set is empty.

The cause is that the dialog building lives inline and is tied to the viewer. The only way the method knows to talk to the user is a facets viewer, so every other outcome is either silence or an empty viewer. To answer in more cases, I first pull the dialog building into a private helper. It takes a title and a content widget, creates the OK button, subscribes the close handler, builds the grid pane and opens the dialog. The facets path then calls it with the viewer and the unit text, which keeps today's title and layout. The two new paths call it with a BLabel.

I keep the very first return, the one for when the lists themselves are null, silent. That case means the advanced UI has not finished building its widgets, so there is no selection to talk about and btnInternalFacet itself may not be ready as an owner. The selection check is different: the lists exist and the user simply has not picked something. There I build a short message that names what is missing, either "category and unit", "category" or "unit". I show it under the fixed title "Internal Facets", because there may be no unit text to use as the title.

For the result, I treat a null return or facets.isNull() as "no facets". BFacets.NULL is the empty facet set, so an empty result should normally arrive as that value. In that case I skip the viewer and show a label that names the category and unit text. The title is still the unit text, so the dialog reads the same as the facets dialog would. I considered still building a viewer and adding the label above it, but an empty viewer adds nothing and makes the pane look half-filled.

There is one side effect on the fields stored on BAdvancedUI. btnFacetOK and facetDialog are still replaced whenever any dialog opens, so the OK handler's reading of advancedUI.facetDialog still closes the dialog that click opened. facetsViewer, however, is now assigned only when facets are actually shown. In the message cases it keeps whatever it held before. Probably nothing else reads facetsViewer outside this dialog flow, but that still has to be checked in BAdvancedUI. The header comment claims every click replaces all three fields, so I correct it to match. The helper needs BLabel and BWidget from javax.baja.ui, and those imports come with the change.

As an example, take a category selection with no unit selection. Under the present lines the click does nothing. Under the new lines a modal dialog titled "Internal Facets" opens with "Select a unit to see the internal facets." and an OK button that closes it. Now take both selected, where the manager returns BFacets.NULL. Today the user sees a dialog titled with the unit text that holds an empty viewer. With the change the user sees the same title with "No internal facets for category X and unit Y.", where X and Y are the two selections' text. When real facets come back, the dialog is the same as today: the viewer above the OK button, titled with the unit text.

Nothing changes in the facet call itself. The staleRefs array is built and passed exactly as before, and its content is still not read afterwards. The constructor and the three fields keep their names, so the construction in BAdvancedUI still compiles unchanged.

A test should pin down four cases. Both selections null and each one null alone should give a dialog whose label names the right missing part. Null lists should still open nothing. An empty facet result should give the note and leave facetsViewer untouched. A non-empty result should assign facetsViewer and open the dialog with the unit text as title. In every case where a dialog opens, pressing OK should close exactly that dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds facets through the BACnet object manager from the point's internal type and the selected
- * category and unit text. It shows them in a dialog owned by the internal-facet button. Each click
- * replaces the viewer, OK button and dialog stored on BAdvancedUI.
+ * category and unit text. It shows them in a dialog owned by the internal-facet button, or a short
+ * note when a selection is missing or no facets result. Each dialog replaces the OK button and
+ * dialog stored on BAdvancedUI; the viewer is replaced only when facets are shown.
  */
 package com.honeywell.bacnetSpyder.points.ui;
 
@@ -13,6 +14,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.WidgetSubscriber;
 import javax.baja.ui.pane.BGridPane;
@@ -30,8 +33,18 @@
         }
         Object category = advancedUI.objCategoriesList.getSelectedItem();
         Object unit = advancedUI.objUnitsList.getSelectedItem();
-        // Both selections are needed, because their text feeds the facet calculation.
+        // Both selections are needed, because their text feeds the facet calculation. Without
+        // them the dialog says which selection is missing instead of staying silent.
         if (category == null || unit == null) {
+            String missing;
+            if (category == null && unit == null) {
+                missing = "category and unit";
+            } else if (category == null) {
+                missing = "category";
+            } else {
+                missing = "unit";
+            }
+            showDialog("Internal Facets", new BLabel("Select a " + missing + " to see the internal facets."));
             return;
         }
         // A one-element BInteger array starting at 0 is passed to the facet call; its content
@@ -40,7 +53,21 @@
         staleRefs.add(BInteger.make(0));
         BFacets facets = objectManager.createFacetsFromInfoForPoint(point.getInternalTypeOfObject(), point,
             category.toString(), unit.toString(), null, null, 0, staleRefs, true);
+        // An empty result gets a note in place of an empty viewer, titled as the facets would be.
+        if (facets == null || facets.isNull()) {
+            showDialog(unit.toString(), new BLabel("No internal facets for category " + category.toString()
+                + " and unit " + unit.toString() + "."));
+            return;
+        }
         advancedUI.facetsViewer = new BFacetsViewer(facets);
+        // The unit text becomes the dialog title.
+        showDialog(unit.toString(), advancedUI.facetsViewer);
+    }
+
+    /**
+     * Opens a modal dialog owned by the internal-facet button holding the content above an OK button.
+     */
+    private void showDialog(String title, BWidget content) {
         advancedUI.btnFacetOK = new BButton("OK");
         // The handler reads advancedUI.facetDialog only when OK is pressed, so it closes the
         // dialog assigned further down, the one this click opens.
@@ -50,11 +77,10 @@
             }
         }.subscribe(advancedUI.btnFacetOK);
         BGridPane pane = new BGridPane(1);
-        pane.add(null, advancedUI.facetsViewer);
+        pane.add(null, content);
         pane.add(null, advancedUI.btnFacetOK);
-        // The unit text becomes the dialog title. Storing the dialog on advancedUI lets the OK
-        // handler reach it.
-        advancedUI.facetDialog = new BXL10Dialog(advancedUI.btnInternalFacet, unit.toString(), true, pane);
+        // Storing the dialog on advancedUI lets the OK handler reach it.
+        advancedUI.facetDialog = new BXL10Dialog(advancedUI.btnInternalFacet, title, true, pane);
         advancedUI.facetDialog.setBoundsCenteredOnOwner();
         advancedUI.facetDialog.open();
     }
